Fetching the P2P config from the host can file it under the wrong area. If the user's area changes while the host is answering, one area's config may be saved as another's, and later local reads return it as valid. A config should only ever be saved under the area it was fetched for, even if that takes a second request to the host.

The remote path asks the host for the P2P config first and reads the area only afterwards, when it stamps the new PlayP2pConfigInfo with info.setArea(area()). The fetch goes to the host and can take a while, and nothing ties the area read at the end to the one in force when the request went out. If the area moves in between, the stamp describes the present and the config may describe the past. The comment beside the stamp says rawLocal queries by area, so the wrong record is then found as though it were right, and StreamClientManager is one reader that takes the config from local().

Take a fetch that starts in area "A" and is answered after the area has become "B". Under the present lines the config, quite possibly A's, is stored under "B". Reading the area before the fetch and stamping that value is the obvious small fix, but it only moves the doubt: the host may work out the area late in its call, and then B's config would land under "A". When the area differs before and after, I cannot tell which one the answer belongs to, so the honest course is to discard it and ask again. With the new lines the same run makes a second request with "B" as its area, and if "B" still holds afterwards, that second answer is stored under "B".

I limit this to one repeat instead of looping until the area settles, because each round is a call to the host and an open-ended loop there is hard to defend. If the area goes from "A" to "B" and then to "C" during the second request, the config is returned stamped "B" but not stored. The caller still gets a value, as it does today, and no doubtful record reaches the database. Simply skipping the store on the first mismatch would be shorter, but it would leave the new area without a fresh config until somebody asks again.

When the area stays put there is one request, the same stamp and the same store as now. A null from the host still yields null with nothing stored, except that a null received across an area change now leads to the second request first. That second request can also throw, in which case the exception goes to the caller where today a config with a doubtful stamp would have come back. I accept that, since the method already declares Exception. A change away and back within one fetch goes unnoticed by a before-and-after comparison. The comparison also relies on area() never returning null, which holds because it maps a null area to "".

A test should use a host stub that switches the area during its first answer, and pin down two requests and a single record under the new area holding the second answer. A second case should switch on both answers and expect a returned config with nothing stored. A steady area should show exactly one request. The comments describing the stamping and storing need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps the player's cached global values in DataRequest objects whose rawLocal and rawRemote read
  * and write the player's Realm through PlayerDb.inSession, each in a session of its own. The P2P
- * config is stored per area: the remote path stamps the current area before storing, and the local
- * path queries by that same area. NAT types are stored per network id, written by saveNatType and
- * read by getNatType.
+ * config is stored per area: the remote path stamps the area the config was fetched in and stores it
+ * only if that area held throughout the fetch, and the local path queries by the current area. NAT
+ * types are stored per network id, written by saveNatType and read by getNatType.
  */
 package com.ys.ezplayer.data.datasource;
 
@@ -26,7 +26,10 @@
     private GlobalRepository() {
     }
 
-    /** local: the stored config of the current area; remote: fetched from the host and stored. */
+    /**
+     * local: the stored config of the current area; remote: fetched from the host and stored, with
+     * a second fetch if the area changes during the first.
+     */
     public static DataRequest<PlayP2pConfigInfo, Exception> getP2pConfigInfo() {
         return new BaseDataRequest<PlayP2pConfigInfo, Exception>() {
             @Override
@@ -42,14 +45,25 @@
 
             @Override
             public PlayP2pConfigInfo rawRemote(PlayP2pConfigInfo data) throws Exception {
+                String area = area();
                 P2pConfigInfo remote = GlobalHolder.remoteParam.getP2pConfigInfo();
+                if (!area.equals(area())) {
+                    // The area changed while the host was answering, so the config may belong to
+                    // either one. Ask once more, for the area that is current now.
+                    area = area();
+                    remote = GlobalHolder.remoteParam.getP2pConfigInfo();
+                }
                 // With no config from the host nothing is stored, and the request yields null.
                 if (remote == null) {
                     return null;
                 }
                 final PlayP2pConfigInfo info = new PlayP2pConfigInfo(remote);
                 // Stamped with the area so that rawLocal, which queries by area, finds it again.
-                info.setArea(area());
+                info.setArea(area);
+                if (!area.equals(area())) {
+                    // Changed yet again: hand the config over, but keep no doubtful record.
+                    return info;
+                }
                 PlayerDb.inSession(session -> {
                     session.dao(PlayP2pConfigInfo.class).insertOrUpdate(info);
                     return null;
